The two floating buttons on the main screen each open an extra button, but nothing treats the pair as one menu. Both can be open at once, an extra button stays open after it is used, and it is still open when the user comes back from another screen. Back ignores it, and rotation forgets it. We want at most one open at a time. It should close when it is used, when a bottom tab is tapped and when the floating buttons are hidden. Back should close it before doing anything else, and an open one should survive activity recreation.

Today the expanded state of the floating buttons lives only in two view visibilities, btnLinkExpanded and btnSettingExpanded, and each is flipped by its own click listener. The btnLink listener reads and writes only btnLinkExpanded, and the btnSetting listener reads and writes only btnSettingExpanded. Neither knows about the other, and neither expanded button's click listener hides anything once its action has run. All the symptoms come from that one cause: no single place owns the question of which button is open.

A short sequence shows it. I start with both expanded buttons GONE and tap btnLink, then btnSetting. Under the present lines the first tap makes btnLinkExpanded VISIBLE, the second makes btnSettingExpanded VISIBLE, and both stay on screen. With the new behaviour, the second tap first sets both to GONE and then shows only btnSettingExpanded. A third tap, on btnSetting again, leaves both GONE, so the familiar flip of a single button is preserved.

The second sequence involves navigation. The user opens btnSettingExpanded and taps it, which navigates to settingFragment. SettingFragment calls showFloatingBtns(false), and that only changes lytSetting and lytLink. When the user returns to HomeFragment, it calls showFloatingBtns(true), both layouts come back, and btnSettingExpanded is still VISIBLE because nothing has touched it. The user finds a menu open that they had already finished with.

I therefore want one small set of private helpers that owns the state: one that toggles a target, one that expands it, and one that collapses both. The toggle reads whether the target is open before it collapses anything, because collapsing first and reading afterwards would always report a closed button, and a second tap would never close it. After that it collapses both and expands the target only if it was closed.

I considered having each listener set the other view to GONE directly. That would fix the overlap, but the same pair of assignments would then be needed in the expanded buttons' listeners, in the tab listener and in showFloatingBtns. Handling back adds a further piece of state that must always match the visibilities. With a single collapse function, every path keeps them in step. I also prefer not to keep a separate field for the open button, since the views already hold that fact and a second copy could drift from them.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while a button is expanded. When it is disabled, the dispatcher skips it, so back goes to whatever would handle it otherwise. When it is enabled, back collapses the menu and consumes that one press. Overriding onBackPressed would be an alternative, but it would need its own check and an explicit call to super, and it would sit awkwardly beside the nav host, which takes part in the same dispatcher.

Order matters here, because the dispatcher gives the press to the most recently added enabled callback. I register with the activity as lifecycle owner at the end of onCreate, after setupNavController, so ours should come ahead of the nav host's own callback. If a fragment registers its own back callback when it starts, that one could still win over ours. Whether HomeFragment does so has to be checked, since it is the screen that shows these buttons.

Hiding the buttons is the natural moment to reset them. ContactFragment, MyLoansFragment, SettingFragment and several other fragments already call showFloatingBtns(false), so collapsing in that case covers the return to home without any change in the fragments. I do this only when show is false. When show is true the function must leave the expanded state alone, because HomeFragment makes that call while it is being set up, and collapsing there could undo a restored menu. It also matters that the back callback is switched off while the layouts are hidden, otherwise a press would be spent on closing something the user cannot see.

That reset does not cover every tab tap. The logoutDialog branch opens a prompt, and such a prompt probably leaves the home screen in place beneath it, so no fragment would call showFloatingBtns(false). Tapping the home tab again leads only to a call with true. I therefore collapse at the top of the item listener, before the when on it.itemId. Routing and the selected item are not affected, since the rest of the listener runs as before.

The expanded buttons' own listeners collapse first and then act. For btnSettingExpanded this means the menu is already closed when navigate runs. For btnLinkExpanded it closes whether the other app is installed or not, and also in the case where the launch intent is null and nothing starts. In that last case the closed menu at least acknowledges the tap, and reopening it takes one more tap on btnLink.

Recreation is a separate need. A view's visibility is not part of the state that views save by default, so after a rotation the buttons come back as the layout defines them, which is probably closed. I save one boolean for each button in onSaveInstanceState and restore them in onCreate. I prefer named booleans to a saved view id, because a resource id is a build detail and has no stable meaning as a stored value. On a first launch savedInstanceState is null, and the restore does nothing.

The restore goes through the same expand helper as a tap, so the back callback is enabled together with the visibility. Setting the visibility alone would bring the button back but leave back unaware of it. Only one boolean can be true, since expanding always follows a collapse, so the restore can stop at the first one it finds. A menu cannot reopen on a screen that hides the layouts either, because hiding them has already collapsed both buttons before the state is saved.

No signature changes. showFloatingBtns, showBottomBar and hideBottomBar keep their parameters, so the calls in the fragments still compile, and the two layouts follow the flag exactly as they do now. What callers can notice is that showFloatingBtns(false) now also closes an open menu, which is the intended result. The callback is a property with an initializer, so it exists before any fragment can call into the activity. The only new import is OnBackPressedCallback, from the androidx activity library that the fragment and navigation libraries already build on.

A test should pin the state after each sequence. Tapping btnLink and then btnSetting must leave only btnSettingExpanded visible, and tapping the same button twice must leave both hidden. With one open, back must hide it without leaving the screen, and the next back must behave normally. Calling showFloatingBtns(false) and then showFloatingBtns(true) must bring the layouts back with both expanded buttons hidden. Finally, recreating the activity on the home screen with btnLinkExpanded open must show it again, and back must still close it.

@@ -4,12 +4,16 @@
  * PrefsHelper.getUserData() checked with isNull. When there is no user data, the logout item is
  * hidden and the loans tab opens a login prompt instead. Fragments call hideBottomBar,
  * showBottomBar and showFloatingBtns to change this chrome around their own content.
+ * The two floating buttons act as one menu: at most one is expanded at a time. It collapses when it
+ * is used, when a tab is tapped, on back and when the floating buttons are hidden, and it is kept
+ * when the activity is recreated.
  */
 package com.mitetec.vitas.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +38,16 @@
     lateinit var navController: NavController
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Collapses the expanded floating button on back. It is enabled only while one is expanded, so
+     * at any other time the back press goes on to the next handler.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFloatingBtns()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +57,17 @@
         binding.progress = baseShowProgress
 
         onClick()
-
+        // Added after setupNavController, so that it comes ahead of the nav host's back handling.
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+        restoreExpandedBtn(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most one of the two is true, because expanding one button collapses the other.
+        outState.putBoolean(LINK_EXPANDED, isExpanded(binding.btnLinkExpanded))
+        outState.putBoolean(SETTING_EXPANDED, isExpanded(binding.btnSettingExpanded))
     }
 
     private fun setupNavController() {
@@ -64,6 +88,9 @@
 
 
         binding.navView.setOnItemSelectedListener {
+            // Not every tab leads to a fragment that hides the floating buttons, so the expanded
+            // one is collapsed here for all of them.
+            collapseFloatingBtns()
             when (it.itemId) {
                 R.id.logoutDialog -> {
                     val bundle = Bundle()
@@ -101,21 +128,21 @@
     private fun onClick() {
         binding.btnLink.setOnClickListener {
             // Each tap flips the expanded button between VISIBLE and GONE, so it shows on one tap
-            // and hides on the next.
-            binding.btnLinkExpanded.visibility =
-                if (binding.btnLinkExpanded.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // and hides on the next. Showing it hides the settings one.
+            toggleExpanded(binding.btnLinkExpanded)
         }
 
         binding.btnSetting.setOnClickListener {
-            binding.btnSettingExpanded.visibility =
-                if (binding.btnSettingExpanded.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleExpanded(binding.btnSettingExpanded)
         }
 
         binding.btnSettingExpanded.setOnClickListener {
+            collapseFloatingBtns()
             navController.navigate(R.id.settingFragment)
         }
 
         binding.btnLinkExpanded.setOnClickListener {
+            collapseFloatingBtns()
             // If the package is missing, its Play Store page opens. Otherwise its launcher intent
             // starts it, and nothing happens if that intent is null.
             if (!OpenAppsUtil.isAppInstalled(
@@ -141,6 +168,11 @@
         binding.lytSetting.visibility = if (show) View.VISIBLE else View.GONE
         // Both layouts follow the same flag: true shows both and false hides both.
         binding.lytLink.visibility = if (!show) View.GONE else View.VISIBLE
+        // Only hiding collapses the menu. Showing leaves it alone, so that a button restored after
+        // recreation stays expanded.
+        if (!show) {
+            collapseFloatingBtns()
+        }
     }
 
 
@@ -150,4 +182,46 @@
 
     }
 
+    /**
+     * Expands [target], or collapses it if it is already expanded. The other expanded button is
+     * hidden in both cases.
+     */
+    private fun toggleExpanded(target: View) {
+        // Read before collapsing, which hides the target as well.
+        val expand = !isExpanded(target)
+        collapseFloatingBtns()
+        if (expand) {
+            expandFloatingBtn(target)
+        }
+    }
+
+    private fun expandFloatingBtn(target: View) {
+        target.visibility = View.VISIBLE
+        collapseOnBack.isEnabled = true
+    }
+
+    private fun collapseFloatingBtns() {
+        binding.btnLinkExpanded.visibility = View.GONE
+        binding.btnSettingExpanded.visibility = View.GONE
+        collapseOnBack.isEnabled = false
+    }
+
+    private fun isExpanded(button: View): Boolean = button.visibility == View.VISIBLE
+
+    private fun restoreExpandedBtn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when {
+            savedInstanceState.getBoolean(LINK_EXPANDED) ->
+                expandFloatingBtn(binding.btnLinkExpanded)
+
+            savedInstanceState.getBoolean(SETTING_EXPANDED) ->
+                expandFloatingBtn(binding.btnSettingExpanded)
+        }
+    }
+
+    private companion object {
+        const val LINK_EXPANDED = "linkExpanded"
+        const val SETTING_EXPANDED = "settingExpanded"
+    }
+
 }
